Adding or retuning a building, item or obstacle type in the stage layout means editing long parallel if/else chains. The building chain is even split in two. On top of that, the rule that decides whether a sprite is on screen is copied three times, and the rule that drops the oldest sprite is copied three times with only the minimum list size differing. This is easy to get out of sync.

I want each type's geometry defined in one place per kind. I want one shared visibility rule and one shared trimming rule. Every sprite must keep exactly the sizes, offsets, flags and behaviour it gets today.

Today spawnBuilding turns a wave's building type into three numbers: tiltVelocity, angle and anchorX. It does this with two separate if/else chains on type 1, 2 and 3, with the glow assignment sitting between them. To change building type 2 you have to find and edit two chains. Each value is the wave scale times a constant: 274, 834 or 274 for tiltVelocity, -16.5f, -75.5f or -66f for angle, and 255, 156.5f or 149.5f for anchorX. A type outside 1 to 3 falls through both chains and keeps the Sprite defaults.

The item block has the same shape. A five-way chain on itemType 0, 10, 11, 12 and 13 assigns one width to both shadowY and frameUvX, and one height to both tilt and frameUvY. The pairs are 46/56, 66/87, 63/67, 69/77 and 50/94. Only those two numbers differ between the branches. The rest of the assignment text is identical and is repeated five times.

The obstacle chain is the longest. For types 0, 1, 10, 11 and 2 it scales a width and a height by obstacleScale. It then derives tiltVelocity as the scaled width minus a scaled inset, and glow as the scaled height minus another scaled inset. The insets are 24/20, 60/28, 6/6, 6/6 and 20/40. Types 0, 1 and 2 also force autoRotate to false, while 10 and 11 leave it untouched. That autoRotate difference is the one behavioural wrinkle, and it is easy to lose in a chain like this.

The root issue is that per-type data is written as control flow. The fix is to describe each type once, as a row in a small static table. The branches then collapse into a single lookup. I add parallel int arrays of type codes: BUILDING_TYPES, ITEM_TYPES and OBSTACLE_TYPES. Next to them sit float rows holding the unscaled constants, plus a boolean row for the obstacle rotation lock. A private static indexOfType scans a type array and returns -1 when the code is missing. Adding a type then means adding one entry per array, in one spot next to the field declarations.

I considered a map keyed by type, or an enum. The type codes are sparse, and the obstacle order 0, 1, 10, 11, 2 mirrors the existing chain. Plain arrays with a linear scan keep the lookup obviously equivalent to the chain, and they need no new imports. Five entries make the scan cost irrelevant. I do the lookup once per spawn, before the item and obstacle loops, instead of once per sprite, because the type is fixed for the whole wave.

Exactness matters more than tidiness here, so I keep the arithmetic in the same form. The original writes 40* speed, an int times a float, which Java evaluates as 40f*speed. The table stores 40f and computes size[0] * speed, which is the same float operation. tiltVelocity stays obstacle.shadowY minus inset times speed, and glow stays obstacle.tilt minus inset times speed. Both subtract from the already-scaled field, as before. For buildings, shape[0] * scale reproduces 274*scale, and shape[1] * scale reproduces -16.5f*scale. Items keep assigning unscaled values, now as float literals like 46f, which is what the int literals widened to anyway. The item lines after the chain still derive tiltVelocity and glow from shadowY and tilt, and they still run for unknown types.

The rotation lock becomes a guarded assignment. When OBSTACLE_LOCKS_ROTATION holds true for the matched row, autoRotate is set to false. Otherwise it is left as it was, which preserves the 10 and 11 behaviour. When indexOfType returns -1, the whole block is skipped, so an unknown obstacle or item type still keeps the Sprite defaults for every field the block would set. The comments that describe this now speak in terms of the tables, so they stay true.

In update, the screen test appears three times verbatim. A sprite is not interactive when anchorY padded by opacity lies outside 0 to the screen width. It is also not interactive when pivotX padded by pixelX lies outside 0 to the screen height. I move it into a private refreshInteractive(Sprite) and call it from each loop at the same point in the loop body. The item loop still spins first and tests visibility second, in that per-sprite order. The helper still calls DrawEngine.getInstance().getScreenWidth() and getScreenHeight() exactly as the loops did, with no caching. I declare it as throwing Exception. Those calls probably do not throw checked exceptions, but every caller is already inside update's try block, which catches Exception, so failures are handled the same way either way.

Trimming is the second triplicate. Each list drops its head when it has at least a minimum size and its second element's anchorY is below zero, and it then pushes the list back into its group. The minimums are 2 for buildings, 10 for items and 4 for obstacles. A static trimHead(list, group, minSize) captures this. It checks the size before reading index 1, and minSize is always at least 2, so the get(1) stays safe just as the nested ifs kept it safe. It still removes at most one sprite per call. The existing comments about per-call removal and the second element's x remain accurate.

The spin test on gridCols 10, 12 and 13 appears twice: once for the pixelY step and once when a flagged item bumps frameCount to 22. I move it into isSpinningItem(Sprite). It takes the sprite rather than an int, so it does not depend on the declared type of gridCols. The first use sits inside the try block and the second in the loop outside it. The loop's placement does not change, so flagged items still animate when the building list is empty.

Nothing public moves. getItems, getObstacles, getBuildings, attachGroups, update and regenerate keep their signatures. The no-argument constructor the gameplay screen uses still builds the first building the same way. The lists and groups are the same objects, stageIndex still advances only after a completed spawn, and the rebuilding path is untouched.

Two worked examples. First, a wave with obstacleType 1, obstacleScale 0.5 and two obstacles. Today each obstacle gets shadowY 45, tilt 49, tiltVelocity 45 - 30 = 15, glow 49 - 14 = 35 and autoRotate false. With an obstacleOffsetX of 20 and obstacleSpacing of 10, the posX values are bSprite.posX + 20 and bSprite.posX + 75. Under the table version, row 1 gives the same 45, 49, 15 and 35, the lock entry is true, and the positions are unchanged because the placement lines are untouched. Second, an item wave with itemType 12. Both versions give shadowY and frameUvX 69, and tilt and frameUvY 77. isSpinningItem accepts gridCols 12, so pixelY still climbs by 3 per update while frameCount is 0 and wraps at 360. An itemType of 14 matches no row in either version and keeps the defaults.

A test should pin the full field set for every listed type of each kind against known values. That includes the autoRotate split between obstacle types 2 and 10, and the default-preserving path for an unlisted type. It should also check that an item list of 9 is never trimmed while a list of 10 with a negative second anchorY loses exactly one element per update. Finally, it should check that a building wave with type 3 yields anchorX 149.5 times its scale.

@@ -55,6 +55,50 @@
 	 * 障碍物sprite
 	 */
 	private ArrayList<Sprite> obstacles = null;
+	/**
+	 * 建筑类型
+	 */
+	private static final int[] BUILDING_TYPES = {1, 2, 3};
+	/**
+	 * 建筑参数(未缩放): tiltVelocity, angle, anchorX
+	 */
+	private static final float[][] BUILDING_SHAPES = {
+			{274f, -16.5f, 255f},
+			{834f, -75.5f, 156.5f},
+			{274f, -66f, 149.5f}
+	};
+	/**
+	 * 道具类型
+	 */
+	private static final int[] ITEM_TYPES = {0, 10, 11, 12, 13};
+	/**
+	 * 道具尺寸: 宽, 高
+	 */
+	private static final float[][] ITEM_SIZES = {
+			{46f, 56f},
+			{66f, 87f},
+			{63f, 67f},
+			{69f, 77f},
+			{50f, 94f}
+	};
+	/**
+	 * 障碍物类型
+	 */
+	private static final int[] OBSTACLE_TYPES = {0, 1, 10, 11, 2};
+	/**
+	 * 障碍物参数(未缩放): 宽, 高, 宽度内缩, 高度内缩
+	 */
+	private static final float[][] OBSTACLE_SIZES = {
+			{40f, 90f, 24f, 20f},
+			{90f, 98f, 60f, 28f},
+			{105f, 105f, 6f, 6f},
+			{108f, 115f, 6f, 6f},
+			{70f, 101f, 20f, 40f}
+	};
+	/**
+	 * 障碍物是否关闭自动旋转
+	 */
+	private static final boolean[] OBSTACLE_LOCKS_ROTATION = {true, true, false, false, true};
 
 	/**
 	 * 默认构造器
@@ -107,24 +151,15 @@
 			// width of 400 at scale 0.5 gives shadowY 200.
 			bSprite.shadowY = ResourceEngine.getInstance().getRegionSize(bSprite.text)[0]*scale;
 			bSprite.tilt = ResourceEngine.getInstance().getRegionSize(bSprite.text)[1]*scale;
-			if(type == 1){
-				bSprite.tiltVelocity = 274*scale;
-			}else if(type == 2){
-				bSprite.tiltVelocity = 834*scale;
-			}else if(type == 3){
-				bSprite.tiltVelocity = 274*scale;
-			}
-
 			bSprite.glow = 100*scale;
-			if(type == 1){
-				bSprite.angle = -16.5f*scale;
-				bSprite.anchorX = 255*scale;
-			}else if(type == 2){
-				bSprite.angle = -75.5f*scale;
-				bSprite.anchorX = 156.5f*scale;
-			}else if(type == 3){
-				bSprite.angle = -66f*scale;
-				bSprite.anchorX = 149.5f*scale;
+			// A type missing from BUILDING_TYPES leaves tiltVelocity, angle and anchorX at the
+			// Sprite defaults.
+			int typeIndex = indexOfType(BUILDING_TYPES, type);
+			if (typeIndex >= 0) {
+				float[] shape = BUILDING_SHAPES[typeIndex];
+				bSprite.tiltVelocity = shape[0] * scale;
+				bSprite.angle = shape[1] * scale;
+				bSprite.anchorX = shape[2] * scale;
 			}
 			// Offsets the centre by half of tilt, which puts the sprite's lower edge at the wave's
 			// baseY.
@@ -157,37 +192,19 @@
 				// offset.
 				int itemPostY = (int) StageConfig.WAVES.get(stageIndex).itemOffsetX;
 				int itemOffsetY = (int) StageConfig.WAVES.get(stageIndex).itemOffsetY;
+				// An itemType missing from ITEM_TYPES leaves the size fields at the Sprite
+				// defaults.
+				int itemIndex = indexOfType(ITEM_TYPES, itemType);
 				for (int i = 0; i < itemCount; i++) {
 					Sprite item = new Sprite();
 					item.spriteKey = "buliditem_id" + itemType + i + UUID.randomUUID();
 					item.text = "gaming_item" + itemType;
-					// An itemType outside these five values leaves the size fields at the Sprite
-					// defaults.
-					if (itemType == 0) {
-						item.shadowY = 46;
-						item.tilt = 56;
-						item.frameUvX = 46;
-						item.frameUvY = 56;
-					} else if (itemType == 10) {
-						item.shadowY = 66;
-						item.tilt = 87;
-						item.frameUvX = 66;
-						item.frameUvY = 87;
-					} else if (itemType == 11) {
-						item.shadowY = 63;
-						item.tilt = 67;
-						item.frameUvX = 63;
-						item.frameUvY = 67;
-					} else if (itemType == 12) {
-						item.shadowY = 69;
-						item.tilt = 77;
-						item.frameUvX = 69;
-						item.frameUvY = 77;
-					} else if (itemType == 13) {
-						item.shadowY = 50;
-						item.tilt = 94;
-						item.frameUvX = 50;
-						item.frameUvY = 94;
+					if (itemIndex >= 0) {
+						float[] size = ITEM_SIZES[itemIndex];
+						item.shadowY = size[0];
+						item.tilt = size[1];
+						item.frameUvX = size[0];
+						item.frameUvY = size[1];
 					}
 					item.autoRotate = false;
 					item.tiltVelocity = item.shadowY;
@@ -213,50 +230,25 @@
 				int postY = (int) StageConfig.WAVES.get(stageIndex).obstacleOffsetY;
 				int offsetY = (int) StageConfig.WAVES.get(stageIndex).obstacleSpacing;
 				float speed = StageConfig.WAVES.get(stageIndex).obstacleScale;
+				int obstacleIndex = indexOfType(OBSTACLE_TYPES, type1);
 				for (int i = 0; i < count; i++) {
 					Sprite obstacle = new Sprite();
 					obstacle.spriteKey = "buildobstacle_id" + type1 + i + UUID.randomUUID();
 					obstacle.text = "gaming_zhangai" + type1;
-					// Each size is scaled by obstacleScale. Types 10 and 11 leave autoRotate as it
-					// was, and any other type keeps the Sprite defaults.
-					if (type1 == 0) {
-						obstacle.shadowY = 40* speed;
-						obstacle.tilt = 90* speed;
-						obstacle.frameUvX = 40* speed;
-						obstacle.frameUvY = 90* speed;
-						obstacle.tiltVelocity = obstacle.shadowY - 24 * speed;
-						obstacle.glow = obstacle.tilt - 20* speed;
-						obstacle.autoRotate = false;
-					} else if (type1 == 1) {
-						obstacle.shadowY = 90 * speed;
-						obstacle.tilt = 98 * speed;
-						obstacle.frameUvX = 90 * speed;
-						obstacle.frameUvY = 98 * speed;
-						obstacle.tiltVelocity = obstacle.shadowY - 60* speed;
-						obstacle.glow = obstacle.tilt - 28* speed;
-						obstacle.autoRotate = false;
-					} else if (type1 == 10) {
-						obstacle.shadowY = 105 * speed;
-						obstacle.tilt = 105 * speed;
-						obstacle.frameUvX = 105* speed;
-						obstacle.frameUvY = 105* speed;
-						obstacle.tiltVelocity = obstacle.shadowY - 6* speed;
-						obstacle.glow = obstacle.tilt - 6* speed;
-					} else if (type1 == 11) {
-						obstacle.shadowY = 108* speed;
-						obstacle.tilt = 115* speed;
-						obstacle.frameUvX = 108* speed;
-						obstacle.frameUvY = 115* speed;
-						obstacle.tiltVelocity = obstacle.shadowY - 6* speed;
-						obstacle.glow = obstacle.tilt - 6* speed;
-					} else if (type1 == 2) {
-						obstacle.shadowY = 70* speed;
-						obstacle.tilt = 101* speed;
-						obstacle.frameUvX = 70* speed;
-						obstacle.frameUvY = 101* speed;
-						obstacle.tiltVelocity = obstacle.shadowY - 20* speed;
-						obstacle.glow = obstacle.tilt - 40* speed;
-						obstacle.autoRotate = false;
+					// Each size is scaled by obstacleScale. Types whose OBSTACLE_LOCKS_ROTATION
+					// entry is false leave autoRotate as it was, and a type missing from
+					// OBSTACLE_TYPES keeps the Sprite defaults.
+					if (obstacleIndex >= 0) {
+						float[] size = OBSTACLE_SIZES[obstacleIndex];
+						obstacle.shadowY = size[0] * speed;
+						obstacle.tilt = size[1] * speed;
+						obstacle.frameUvX = size[0] * speed;
+						obstacle.frameUvY = size[1] * speed;
+						obstacle.tiltVelocity = obstacle.shadowY - size[2] * speed;
+						obstacle.glow = obstacle.tilt - size[3] * speed;
+						if (OBSTACLE_LOCKS_ROTATION[obstacleIndex]) {
+							obstacle.autoRotate = false;
+						}
 					}
 					// Same stacking as items, but lowered by 4 before adding the wave's y offset.
 					obstacle.posY = bSprite.posY + bSprite.tilt / 2 + obstacle.tilt / 2 - 4+ postY;
@@ -280,6 +272,51 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 查找类型在表中的位置, 未找到返回 -1
+	 */
+	private static int indexOfType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为旋转类道具
+	 */
+	private static boolean isSpinningItem(Sprite s) {
+		return s.gridCols == 10 || s.gridCols == 12 || s.gridCols == 13;
+	}
+
+	/**
+	 * 去掉已离开屏幕的首个精灵
+	 */
+	private static void trimHead(ArrayList<Sprite> sprites, SpriteList group, int minSize) {
+		// Judged by the second sprite's x, and at most one sprite is removed per call.
+		if (sprites.size() >= minSize && sprites.get(1).anchorY < 0) {
+			sprites.remove(0);
+			group.setItems(sprites);
+		}
+	}
+
+	/**
+	 * 根据屏幕范围更新精灵的可交互状态
+	 */
+	private void refreshInteractive(Sprite s) throws Exception {
+		if (s.anchorY + s.opacity < 0 || s.anchorY - s.opacity > DrawEngine.getInstance().getScreenWidth()) {
+			s.interactive = false;
+		} else {
+			if (s.pivotX + s.pixelX < 0 || s.pivotX - s.pixelX > DrawEngine.getInstance().getScreenHeight()) {
+				s.interactive = false;
+			} else {
+				s.interactive = true;
+			}
 		}
 	}
 
@@ -323,69 +360,30 @@
 				}
 				// The head is dropped only when the second building's x is below zero, so at least
 				// one building always remains, and only one is removed per call.
-				if (buildings.size() >= 2) {
-					if (buildings.get(1).anchorY < 0) {
-						buildings.remove(0);
-						buildingGroup.setItems(buildings);
-					}
-				}
+				trimHead(buildings, buildingGroup, 2);
 				for (Sprite s : buildings) {
 					// interactive is set only while the sprite, padded by its size, overlaps the
 					// screen.
-					if (s.anchorY + s.opacity < 0 || s.anchorY - s.opacity > DrawEngine.getInstance().getScreenWidth()) {
-						s.interactive = false;
-					} else {
-						if (s.pivotX + s.pixelX < 0 || s.pivotX - s.pixelX > DrawEngine.getInstance().getScreenHeight()) {
-							s.interactive = false;
-						} else {
-							s.interactive = true;
-						}
-					}
+					refreshInteractive(s);
 				}
 				// Items are trimmed only once at least ten exist, again by one per call, judged by
 				// the second item's x.
-				if (items.size() >= 10) {
-					if (items.get(1).anchorY < 0) {
-						items.remove(0);
-						itemGroup.setItems(items);
-					}
-				}
+				trimHead(items, itemGroup, 10);
 				for (Sprite s : items) {
 					// Item types 10, 12 and 13 advance pixelY by frameCount + 3 and wrap at 360.
 					// With frameCount 0, a wrap comes after 120 calls.
-					if (s.gridCols == 10 || s.gridCols == 12 || s.gridCols == 13) {
+					if (isSpinningItem(s)) {
 						s.pixelY += s.frameCount + 3;
 						if (s.pixelY >= 360) {
 							s.pixelY = 0;
 						}
 					}
-					if (s.anchorY + s.opacity < 0 || s.anchorY - s.opacity > DrawEngine.getInstance().getScreenWidth()) {
-						s.interactive = false;
-					} else {
-						if (s.pivotX + s.pixelX < 0 || s.pivotX - s.pixelX > DrawEngine.getInstance().getScreenHeight()) {
-							s.interactive = false;
-						} else {
-							s.interactive = true;
-						}
-					}
+					refreshInteractive(s);
 				}
 				// Obstacles are trimmed once at least four exist.
-				if(obstacles.size()>=4){
-					if (obstacles.get(1).anchorY < 0) {
-						obstacles.remove(0);
-						obstacleGroup.setItems(obstacles);
-					}
-				}
+				trimHead(obstacles, obstacleGroup, 4);
 				for (Sprite s : obstacles) {
-					if (s.anchorY + s.opacity < 0 || s.anchorY - s.opacity > DrawEngine.getInstance().getScreenWidth()) {
-						s.interactive = false;
-					} else {
-						if (s.pivotX + s.pixelX < 0 || s.pivotX - s.pixelX > DrawEngine.getInstance().getScreenHeight()) {
-							s.interactive = false;
-						} else {
-							s.interactive = true;
-						}
-					}
+					refreshInteractive(s);
 				}
 			}
 
@@ -396,7 +394,7 @@
 		// building list is empty.
 		for (Sprite s : items) {
 			if (s.flipY) {
-				if (s.gridCols == 10 || s.gridCols == 12 || s.gridCols == 13) {
+				if (isSpinningItem(s)) {
 					// Raising frameCount to 22 makes the spin step 25 per call.
 					s.frameCount = 22;
 				}
